The GET, POST, PUT and DELETE request methods each repeat the same block: run the request, read the body into a string and shut the client's connection manager down in a finally. Several of them also apply the proxy a second time, even though the client they get back already has it. This makes the methods hard to read, and it suggests the proxy handling is needed at each call site when it is not. The methods should share one way of executing a request and releasing its client, and the proxy should be applied only where the client is built. Results and exceptions must stay exactly as they are.

Today submitGetRequest, submitPostRequest, submitPutRequest and submitDeleteRequest all follow the same shape. They build a client with getHttpClient(url) and create the request object. Then they declare xmlString as "" and execute the request inside a try. Inside that try, readResponse fills xmlString, and the finally calls httpclient.getConnectionManager().shutdown(). Only the request type and, for POST and PUT, the StringEntity differ. The comment explaining why the manager is shut down in finally sits only in the GET method, although the reason applies to all four.

The second weakness is the extra setProxy(httpclient) right after getHttpClient(url) in the POST, PUT, DELETE and status-check methods. getHttpClient already calls setProxy on both paths. On the plain path it wraps the new DefaultHttpClient in setProxy(setCredentials(...)). On the accept-all path, trustEveryoneSslHttpClient passes setProxy(new DefaultHttpClient()).getParams() into the new client, so the params object that holds DEFAULT_PROXY is the same one the returned client reads. The second call only writes the same HttpHost under the same key again. A reader could easily think a caller must remember it, and the GET method, which lacks it, could look like a bug.

I want one private helper that takes the already built HttpClient and an HttpUriRequest. It runs execute, returns readResponse of the response, and shuts the connection manager down in its finally. The four methods then keep their client creation and request building, and hand both to the helper. The shutdown comment moves onto the helper, where it covers every caller. HttpUriRequest is the type HttpClient.execute already accepts for HttpGet, HttpPost, HttpPut and HttpDelete, so it needs one import from org.apache.http.client.methods. The helper can declare IOException, because execute and readResponse throw nothing broader.

I consider a helper that takes the url and builds the client itself, and reject it. The request object would then have to be created before getHttpClient runs, which changes which exception comes first for a bad url. With credentials set, getHttpClient calls new URL(url) and may throw MalformedURLException. The HttpGet constructor may instead throw IllegalArgumentException. Keeping getHttpClient first in each public method keeps that order. It also keeps the existing order for POST and PUT: the client is still built before the StringEntity is created.

I leave submitRequestAndCheckStatusCode on its own try block, because it returns null for status 200 and reads the body only otherwise, so the shared helper does not fit it. It only loses its redundant setProxy. I also leave uploadFile alone. It builds its own client with the one-hour timeouts, calls setProxy and setCredentials once each, and logs the status line between execute and readResponse. Its try also covers creating the FileBody, so folding it into the helper would change what gets shut down on failure.

Edge cases stay as they are. With a proxy port of "80a", Integer.valueOf throws NumberFormatException inside getHttpClient's own setProxy, before the old second call was ever reached, so the failure is the same. If execute throws, the helper's finally still shuts the manager down, as each method's finally did. A response without an entity still yields "" from readResponse. A body of "first\nsecond" still comes back as "firstsecond", since readLine drops the terminators.

As an example, take submitPostRequest with proxyHost "proxy" and proxyPort "8080". Today DEFAULT_PROXY is set to the HttpHost for proxy:8080 over http twice on the same params, then the body is read and returned. After the change it is set once in getHttpClient, and the helper returns the same string. A GET to a server that answers "first\nsecond" returns "firstsecond" before and after, with the manager shut down once.

Existing tests should keep passing untouched. These include the GET through the accept-all client, the proxied and authenticated GET, and the uploads. A useful additional test sets a proxy and credentials and checks that POST, PUT and DELETE still route through the proxy and return the concatenated body. Another should check that a request failing in execute still surfaces its exception unchanged.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -148,45 +149,38 @@
 	}
 
 	
-	public String submitGetRequest(String url) throws Exception{
-		
-		HttpClient httpclient = getHttpClient(url);
-
-		HttpGet httpget = new HttpGet(url);
-		String xmlString = "";
-
+	// Executes one request on a client built for that call and returns the body read by
+	// readResponse.
+	private String executeAndRead(HttpClient httpclient, HttpUriRequest request) throws IOException{
+		
 		try {
-			HttpResponse response = httpclient.execute(httpget);
-			xmlString = readResponse(response);
-
+			HttpResponse response = httpclient.execute(request);
+			return readResponse(response);
 		} finally {
 			// Shutting the manager down in finally closes connections even when execute or reading
 			// throws, which is why each call builds a new client.
 			httpclient.getConnectionManager().shutdown();
 		}
-		
-		return xmlString;
+	}
+
+	
+	public String submitGetRequest(String url) throws Exception{
+		
+		HttpClient httpclient = getHttpClient(url);
+
+		return executeAndRead(httpclient, new HttpGet(url));
 	}
 
 	
 	public String submitPostRequest(String url, String payloadString) throws Exception{
 		
 		HttpClient httpclient = getHttpClient(url);
-		setProxy(httpclient);
 		
 		HttpPost httpPost = new HttpPost(url);
 		StringEntity payloadEntity = new StringEntity(payloadString, "UTF-8"); 
 		httpPost.setEntity(payloadEntity);
-		String xmlString = "";
-
-		try {
-			HttpResponse response = httpclient.execute(httpPost);
-			xmlString = readResponse(response);
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		
-		return xmlString;
+
+		return executeAndRead(httpclient, httpPost);
 		
 	}
 	
@@ -194,21 +188,12 @@
 	public String submitPutRequest(String url, String payloadString) throws Exception{
 		
 		HttpClient httpclient = getHttpClient(url);
-		setProxy(httpclient);
 		
 		HttpPut httpPut = new HttpPut(url);
 		StringEntity payloadEntity = new StringEntity(payloadString, "UTF-8"); 
 		httpPut.setEntity(payloadEntity);
-		String xmlString = "";
-
-		try {
-			HttpResponse response = httpclient.execute(httpPut);
-			xmlString = readResponse(response);
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		return xmlString;
+
+		return executeAndRead(httpclient, httpPut);
 		
 	}
 	
@@ -217,7 +202,6 @@
 	public String submitRequestAndCheckStatusCode(String url) throws Exception{
 		
 		HttpClient httpclient = getHttpClient(url);
-		setProxy(httpclient);
 		
 		HttpGet httpget = new HttpGet(url);
 
@@ -299,19 +283,8 @@
 	public String submitDeleteRequest(String url) throws Exception{
 		
 		HttpClient httpclient = getHttpClient(url);
-		setProxy(httpclient);
-		
-		HttpDelete httpDelete = new HttpDelete(url);
-		String xmlString = "";
-
-		try {
-			HttpResponse response = httpclient.execute(httpDelete);
-			xmlString = readResponse(response);
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		return xmlString;
+		
+		return executeAndRead(httpclient, new HttpDelete(url));
 		
 	}
 
